The CRM tests check only one failure case with the server unreachable, and the proxy swapping that makes the server unreachable is written inline in that single test, so no other test can reuse it. Nothing checks that a failed company update reports no success. Nothing checks that a contact saved while offline is absent once the server is back. I want a reusable way to run any group of calls against an unreachable server, with the real proxy port always restored. I also want those cases covered, because the request classes promise to fail quietly and leave no data behind.

The test class starts a local CrmServer and routes every request for the fixed CRM url to it through the standard http proxy properties. Only one test checks what happens when that server cannot be reached: unreachableServerIsNoSuccess. It saves the current http.proxyPort and opens a ServerSocket on port 0 inside a try-with-resources. It copies that socket's port into the property and lets the socket close, so the port has nothing listening. It runs its checks and puts the original port back in a finally block. The restore step is necessary. Without it, one failed assertion would leave every later test pointed at a dead port.

All of that sits inside the one test method, so it cannot be reused. Any other test that wants to make a call while offline would have to copy the save-swap-restore sequence and its finally block, and a copy without the finally would break the whole class. So the gap is real. The checks while offline stop at checkPhone, saveContact and loadMyCompany, and no test ever looks at the server once it is back.

The doc comment on success also says the unreachable-server test expects 0 from it. The existing offline test never calls success, though. It reads the long from saveContact directly. That comment describes a check that does not exist. I would rather make it true than delete it, because a failed update giving 0 through success is exactly the contract worth pinning down.

I plan one helper, offline, that takes a Runnable. It performs the same save, swap and restore sequence the test does today and runs the checks between the swap and the restore. The restore stays in a finally block, so a failing assertion inside the Runnable still lets the other tests reach the server. A Runnable fits because the checks only call request methods and JUnit assertions. Assertion failures are unchecked, so they pass straight through run and out of the helper after the finally has reset the port. The ServerSocket constructor throws IOException, so the helper declares throws Exception. The existing test already declares that, and so will the new ones.

Another option would be a JUnit rule, or a @Before and @After pair, that flips the proxy for a whole test. That is the wrong granularity. The new cases need to make calls while offline and then check the server's state online within the same test. A helper that scopes the unreachable period to a block fits that. It also keeps the style of the file, which already uses small static helpers such as rows, success and register rather than rules.

unreachableServerIsNoSuccess then becomes a single offline call around its existing checks. The behaviour stays the same: phone 70001 still checks false, saveContact still gives 0, and loadMyCompany(1) is still empty. I also add one check to that block: CRM__ContactLoader().getUser for phone 70001 should give a user with dordatix id 0. contactsAreCheckedSavedAndUpdated already shows that an unknown phone gives dordatix id 0. The comment in the offline test says each failure gives false, 0 or an empty list rather than an exception. A failed lookup giving the same empty user as an unknown one follows that promise, though I still have to confirm the loader builds a user rather than returning null when the reply cannot be parsed.

The first new case covers company updates. It registers a company called Theta, which stores city Pune and makes it current, then sets the city to Nashik on the object. Inside offline, success(new CRM__CompanySave().update(company)) must be 0. Back online, rows("CITY", "COMPANY", "ID = " + id) must read [{'CITY':'Pune'}]. The same update then gives 1, and the row reads [{'CITY':'Nashik'}]. That last step matters. It proves the proxy port really came back and that the company object itself was fine, so the 0 came from the unreachable server and nothing else. The lambda captures company, which is never reassigned, so it is effectively final.

The second new case covers contacts. A CRM_Contacts with name Kiran and phone 70011, a number no other test uses, is saved inside offline and must give 0. Online, checkPhone must then be false and getUser("70011") must give dordatix id 0, so nothing was stored on the way. A normal save afterwards must give an id above 0, and checkPhone must turn true. That shows the same object saves fine once the server is reachable. I do not set an email, just as the Mina contact in the existing test is saved without one.

Here is what changes for one concrete input. Today, calling CRM__CompanySave.update with the proxy on a dead port happens in no test, so it is unknown whether it gives 0, throws, or leaves the row touched. After this change, a test for Theta with city Nashik pins that it gives 0 and that the row still says Pune. For phone 70011, today no test saves while offline and looks again afterwards. The new test expects 0 from the save, false from checkPhone and dordatix id 0 from the loader, then a positive id and true once it saves online.

A few edge cases need care. The tests share the static Application.COMPANY_ID, so the company test calls register first and relies on nothing else. It runs CRM__CompanySave without arguments, as companyRowFollowsEachSave does, so it acts on the company register just set. Phone 70011 must not clash with 70001, 70002 or 70003, which the other contact tests use. The offline helper also assumes the system proxy properties are read at each request. The existing test already depends on that, so I am not introducing a new assumption.

Three comments need updating. The doc on success should say the unreachable-server tests expect 0 from a failed update, because the company test now makes that literally true. The header comment should mention that tests needing the server unreachable run their calls through offline, which restores the proxy port. The comments inside the old test about closing the socket and restoring the port move into the helper's Javadoc and body, where that code now lives.

Nothing in production code changes, and no existing check is dropped or loosened. The original three assertions of the offline test keep their exact values. The other tests' expectations stay the same, because the new cases register their own company and use their own phone number. The result is a reusable way to run calls with the server unreachable, plus two tests showing that a failed call reports no success and leaves nothing behind on the server.

@@ -4,7 +4,8 @@
  * database is an in-memory Derby. rows reads records back through the server's get_all endpoint
  * and success reads the numeric result of a reply. The tests share the server and the static
  * Application.COMPANY_ID and DORDATIX_USER_ID, which register and the tests overwrite, so each
- * test sets what it relies on.
+ * test sets what it relies on. Tests that need the server unreachable run their calls through
+ * offline, which restores the real proxy port afterwards.
  */
 package app.http.crm.req;
 
@@ -81,12 +82,30 @@
 
     /**
      * Used both as the new row id after an insert and as the changed row count after an update;
-     * the unreachable-server test expects 0.
+     * the unreachable-server tests expect 0 from a failed update.
      */
     static long success(String answer) {
         JSONParser parser = new JSONParser(answer);
         parser.parse();
         return parser.getLongSuccess();
+    }
+
+    /**
+     * Runs checks with the proxy pointed at a port that nothing listens on, so every request they
+     * make fails to connect. The real proxy port is restored even when a check fails, so the other
+     * tests still reach the server.
+     */
+    static void offline(Runnable checks) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // The socket is closed when the try ends, leaving a port with nothing listening.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+        }
+        try {
+            checks.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     /**
@@ -146,6 +165,19 @@
         save.updateConsultantId(0);
         assertEquals("[{'COMPANY_NAME':'Acme','GSTN':'27ZZZ','CITY':'Nashik','VALID_TILL':99,'SMS_BALANCE':9,'SOLD_BY':5,'CONSULTANT_ID':6,'STAMPED':'true'}]",
                 rows("COMPANY_NAME, GSTN, CITY, VALID_TILL, SMS_BALANCE, SOLD_BY, CONSULTANT_ID, LAST_ACTIVE > 0 AND LAST_BACKUP > 0 AS STAMPED", "COMPANY", id));
+    }
+
+    @Test
+    public void companyUpdateWhileUnreachableChangesNothing() throws Exception {
+        // The failed update gives 0 and the row keeps the registered city; once the server is
+        // back, the same update goes through.
+        AppCompany company = register("Theta");
+        company.setCity("Nashik");
+        offline(() -> assertEquals(0, success(new CRM__CompanySave().update(company))));
+        String id = "ID = " + company.getId();
+        assertEquals("[{'CITY':'Pune'}]", rows("CITY", "COMPANY", id));
+        assertEquals(1, success(new CRM__CompanySave().update(company)));
+        assertEquals("[{'CITY':'Nashik'}]", rows("CITY", "COMPANY", id));
     }
 
     @Test
@@ -199,6 +231,20 @@
     }
 
     @Test
+    public void contactSavedWhileUnreachableIsNotStored() throws Exception {
+        // The phone is used by no other test, so it is unknown until the save that runs online.
+        CRM_Contacts contact = new CRM_Contacts();
+        contact.setName("Kiran");
+        contact.setPhoneNo("70011");
+        offline(() -> assertEquals(0, new CRM__Contacts_Save().saveContact(contact)));
+        CRM__Contacts_Save save = new CRM__Contacts_Save();
+        assertFalse(save.checkPhone(contact));
+        assertEquals(0, new CRM__ContactLoader().getUser("70011").getDordatixId());
+        assertTrue(save.saveContact(contact) > 0);
+        assertTrue(save.checkPhone(contact));
+    }
+
+    @Test
     public void companyUsersAreAddedChangedAndRemoved() {
         // Contact 53 is first linked to another company, so that removing it from the current one
         // can be shown to leave that other link active.
@@ -253,23 +299,15 @@
 
     @Test
     public void unreachableServerIsNoSuccess() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        // The socket is closed when the try ends, leaving a port with nothing listening, so every
-        // request through the proxy fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-        }
-        try {
+        offline(() -> {
             CRM_Contacts contact = new CRM_Contacts();
             contact.setPhoneNo("70001");
             assertFalse(new CRM__Contacts_Save().checkPhone(contact));
             assertEquals(0, new CRM__Contacts_Save().saveContact(contact));
             // Each failure gives false, 0 or an empty list rather than an exception.
             assertEquals(0, new CRM__CompanyLoader().loadMyCompany(1).size());
-        } finally {
-            // The real proxy port is restored even when a check fails, so the other tests still
-            // reach the server.
-            System.setProperty("http.proxyPort", port);
-        }
+            // A failed lookup gives the same empty user as an unknown phone.
+            assertEquals(0, new CRM__ContactLoader().getUser("70001").getDordatixId());
+        });
     }
 }
